On the blacklist screen, a remove request from an item takes effect at once: the check starts, and if it succeeds the user is off the list. One accidental tap can therefore unblock someone, with no chance to stop it.

Please ask for confirmation before a user is removed. Confirming should continue exactly as removal does today. Declining, whether by button, back key or a tap outside, should leave the blacklist untouched and the item no longer selected. A question that is still open when the screen is recreated, for example on rotation, should be asked again for the same user.

Today removeFromBlacklist is both the entry point for an item's request and the code that carries it out. Its first statement is lifecycleScope.launch, so the check starts as soon as the callback fires. According to the comment there, a true result shows a message and invalidates the paging source, and a false result only clears the adapter's selection. Nothing in between lets the user say that the tap was a mistake. For a block list that matters, because a mistaken removal lets a blocked person back in, probably without the user noticing at once.

The smallest sound change is to put a question in front of the existing work and leave that work alone. removeFromBlacklist keeps its name, parameter and visibility, because the lazy adapter takes a reference to it as the item callback. It now shows a dialog, and the coroutine body moves under a private function, confirmedRemove, which only the positive button calls. The check and both of its outcomes therefore run as before, just later.

I could ask the question inside the adapter instead, but the activity already receives the request and already clears the selection when a removal does not go through. Declining is another way for a removal not to go through, so it belongs next to that handling. For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and it makes no assumption about which activity class or theme the base class builds on. The message and button labels are inline Chinese strings, like the text already passed to views on this screen.

Declining needs some care because a dialog can be closed in several ways. The back key and a tap outside cancel the dialog, but a negative button on its own merely dismisses it, and dismissing does not call the cancel listener. I therefore have the negative button call dialog.cancel(), so that all three routes reach the one listener that clears pendingRemovalId and the adapter's selection. Without that, the button labelled 取消 would leave the item selected while the back key would not.

Take userId "42" as an example. Under the present code, removeFromBlacklist("42") launches the check straight away, and a true result removes the user with no further input. With the new code the same call sets pendingRemovalId to "42" and shows the dialog, and no check has started yet. Pressing 取消 sets pendingRemovalId back to null and clears the selection, so the blacklist is never touched. Pressing 移出 also sets it to null and then calls confirmedRemove("42"), which launches the same coroutine as today.

Rotation is the second case to settle. A plain dialog does not come back when the activity is recreated, so the question would silently vanish. I write pendingRemovalId into the instance state and read it back in initView, which already receives savedInstanceState but does not use it in the lines concerned. If "42" is pending at rotation, the bundle carries "42" and the new activity calls removeFromBlacklist("42") again, which only asks the question. If nothing is pending, getString returns null and the safe call skips the whole expression. A first launch has a null bundle and takes the same path.

The old activity must also close its dialog before it goes away, otherwise the dialog's window leaks. In onDestroy I call dismiss rather than cancel. Cancelling there would count as the user declining, although nobody has answered. Dismissing leaves the listener alone, and the pending id has already been saved by then if the activity is going to be recreated.

A further edge case is a second request arriving while a dialog is still open. The dialog normally blocks the list, but a click that is already queued could probably still get through. removeFromBlacklist dismisses any earlier dialog first, so there is never more than one, and the question always concerns the latest userId. Calling dismiss on a dialog that is already closed does nothing, so the leftover reference in removalDialog is harmless.

After recreation the adapter is a new instance, so the item that was selected is probably no longer highlighted behind the restored dialog. I accept that, because the question itself is what must survive. Declining then calls clearSelection on an adapter that probably has no selection. That should be harmless, but it is worth checking in BlacklistAdapter. The settings test opens BlacklistActivity with no pending removal, so no dialog should appear there.

Tests should pin down that calling removeFromBlacklist shows a dialog and does not start the check, and that confirming starts it for the same id. Both the negative button and a cancel through the back key should clear the selection without any check. Recreating the activity with the dialog open should show it again, and recreating it after an answer should not. Any existing test that calls removeFromBlacklist and expects an immediate result would now have to confirm first.

@@ -2,11 +2,13 @@
  * Shows a paged list of blocked users and keeps a loading view in step with it. The view model's
  * paging flow is collected into BlacklistAdapter, and the adapter's refresh state switches
  * loadingView between error, loading, empty and content. A remove request from an item comes back
- * through removeFromBlacklist, which runs a view model check and then either reloads the paging
- * source or clears the adapter's selection.
+ * through removeFromBlacklist, which asks for confirmation first. Confirming runs a view model
+ * check and then either reloads the paging source or clears the adapter's selection; declining
+ * only clears the selection.
  */
 package com.renvator.module_user.ui.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -30,6 +32,14 @@
      * collector, the load-state listener and the concat adapter.
      */
     private val adapter by lazy { BlacklistAdapter(::removeFromBlacklist) }
+
+    /**
+     * The user whose removal waits for an answer in the dialog, or null when no question is open.
+     * It is kept in the instance state so that the question survives a recreated activity.
+     */
+    private var pendingRemovalId: String? = null
+
+    private var removalDialog: AlertDialog? = null
 
     override fun initData() {
         lifecycleScope.launch {
@@ -66,7 +76,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is removed. Declining only clears the adapter's
+     * selection.
+     */
     fun removeFromBlacklist(userId: String) {
+        // A new request replaces a question that is still open.
+        removalDialog?.dismiss()
+        pendingRemovalId = userId
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setPositiveButton("移出") { _, _ ->
+                pendingRemovalId = null
+                confirmedRemove(userId)
+            }
+            // A button only dismisses by itself; cancel makes it take the same way as the back key
+            // and a tap outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingRemovalId = null
+                adapter.clearSelection()
+            }
+            .show()
+    }
+
+    private fun confirmedRemove(userId: String) {
         lifecycleScope.launch {
             // On a true result a message is shown and the paging source is invalidated; on false
             // only the adapter's selection is cleared.
@@ -84,6 +118,8 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter =
             LoadStateConcatAdapter.Builder(adapter).footer(MyLoadStateFooter()).build()
+        // A question left open by the previous instance is asked again.
+        savedInstanceState?.getString(KEY_PENDING_REMOVAL)?.let(::removeFromBlacklist)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,4 +133,20 @@
             insets
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+    }
+
+    override fun onDestroy() {
+        // dismiss closes the window without running the cancel listener, so this is not taken as
+        // an answer.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_REMOVAL = "pending_removal_id"
+    }
 }
